KaraokeWaveView ignores its padding and has no height of its own. Bars are counted and centred over the full measured size, so they run through any padding set on the view. With wrap_content the view takes all the height its parent offers, and it collapses inside a scrolling parent. Keep the bars, and the number of bars that fit, inside the padding on all four sides, including when the padding changes at runtime. Let an unfixed height follow the tallest configured bar plus vertical padding. Views with a fixed height and no padding must look as they do now.

The present code takes every position straight from the measured size. In onDraw, startPadding comes from measuredWidth and the vertical centre is measuredHeight / 2. In onMeasure, barCount comes from measuredWidth as well. None of the three reads paddingLeft, paddingTop, paddingRight or paddingBottom, and the platform does not apply padding to a custom view's drawing. A layout that sets padding on this view therefore sees no effect on the bars.

A width example shows the problem. Take a view 160px wide with 30px padding left and right, 4px bars and 2px gaps. Today barCount is floor(162 / 6) = 27, those bars take 27*6-2 = 160px, startPadding is 0, and the row covers both padded strips. With padding respected, the content width is 100px, barCount is floor(102 / 6) = 17, the first bar starts at 30 and the last one ends at 130.

The height has a separate cause. onMeasure relies on super.onMeasure, and the default View measurement treats wrap_content as "use everything available". If the parent offers 800px, the view becomes 800px tall. Under an unspecified height, as in a ScrollView, the default falls back to the suggested minimum height, which is 0 without a minHeight or a background. The view already has a maxBarHeight, so it has enough information to ask for a sensible size.

I derive the wanted height as twice maxBarHeight plus the vertical padding, and never below suggestedMinimumHeight. The factor of two follows from onDraw, where a level is drawn both above and below the centre. KaraokeWaveTask receives the view and probably uses maxBarHeight as the cap for the levels it produces, but that still has to be checked. If the dimension turns out to be a full height instead, the view is merely roomier than necessary and no bar is cut. With maxBarHeight at 24 and 4px padding above and below, the 800px offer now gives 56px. The centre is then at 28, and a level of 24 spans 4 to 52, exactly inside the padding.

I keep the super.onMeasure call and only replace the height afterwards through resolveSize. That function returns an exact size untouched, limits the wanted height to what an at-most parent offers, and uses the wanted height when there is no limit. The width stays as the default measurement gives it, because barCount is derived from the width and the view has no natural number of bars to ask for. When maxBarHeight is not positive there is nothing to derive a height from, so the default result remains. Otherwise a layout that never configured the dimension would collapse under wrap_content.

The padded area is needed in both onMeasure and onDraw, so I compute it in one place for each axis and clamp it at zero. Without the clamp, padding larger than the view would give a negative content width and could produce a negative barCount. With it, a zero content width with 4px bars and 2px gaps gives floor(2 / 6) = 0 bars. The existing case where bar width and gap are both zero still divides by zero, and I leave that and its comment alone.

Computing a smaller barCount is not quite enough to keep the drawing inside the padding. onDraw draws every entry in levels, whatever barCount says, and levels is a public list that can hold more entries than fit, for example right after the padding grows. A level can also be taller than half the content height. Dropping entries in onDraw would mean deciding which end of the list matters, and shortening tall bars would misrepresent their level. I prefer to clip the canvas to the content area. I do that only when some padding is set, so a view without padding keeps the clipping behaviour of its parent.

A padding change at runtime needs one more step. setPadding and setPaddingRelative request a layout, but a layout that leaves the view's size the same does not by itself cause a redraw. The bars would then stay in their old position until something else invalidates the view. Overriding both methods to invalidate after the super call covers this, and neither override touches any field, so they carry no initialisation-order risk.

For other code, barCount keeps its name and type, but its value is smaller on views with horizontal padding. KaraokeWaveTask probably reads it to decide how many levels to keep, and the smaller number is the right answer there. With zero padding the content size equals the measured size, so barCount, the horizontal start and the integer-divided vertical centre come out identical to today's.

Tests should pin down the 160px example, with barCount 17 and the first bar at 30. They should also cover asymmetric padding: a 60px height with 20px on top and none below must put the centre at 40, where today it is 30. For measurement, I want an exact height kept, an at-most height of 800 giving 56, an unspecified height giving 56, and an at-most height of 40 giving 40. A final case should leave maxBarHeight at 0 and confirm that the view still fills the offered height.

@@ -8,9 +8,15 @@
 import android.view.View
 import com.hwscstudio.oldmusic.R
 import java.util.Timer
+import kotlin.math.ceil
 import kotlin.math.floor
 import ui.listeners.KaraokeWaveTask
 
+/**
+ * Draws the levels as a row of rounded bars, centred inside the padding.
+ *
+ * With wrap_content the height is that of the tallest bar plus the vertical padding.
+ */
 class KaraokeWaveView(context: Context?, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     var barCount: Double = 0.0
@@ -26,6 +32,19 @@
 
     private val animationMode: Int
     var selectedIndex = 0
+
+    // The area left for the bars inside the padding; never negative.
+    private val contentWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val contentHeight: Int
+        get() = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    private val hasPadding: Boolean
+        get() = paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0
+
+    // Levels are half heights, so the tallest bar is 2*maxBarHeight tall.
+    private val desiredHeight: Int
+        get() = (ceil(2 * maxBarHeight).toInt() + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
 
 
     init {
@@ -63,30 +82,53 @@
         invalidate()
     }
 
+    // A padding change requests a layout, but that alone does not redraw a view of unchanged size.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Centres the bars: with a 100px width and 4px bars plus 2px gaps, 17 bars take
-        // 17*6-2=100px, so the padding is 0.
-        var startPadding = (measuredWidth - (barCount.toFloat() * (barWidth + barGap) - barGap)) / 2
+        // Centres the bars inside the padding: with a 100px content width and 4px bars plus 2px
+        // gaps, 17 bars take 17*6-2=100px, so the first bar starts at paddingLeft.
+        val startPadding = paddingLeft + (contentWidth - (barCount.toFloat() * (barWidth + barGap) - barGap)) / 2
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
+
+        // Surplus levels and overly tall bars must not spill into the padding.
+        val saveCount = canvas.save()
+        if (hasPadding) {
+            canvas.clipRect(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight)
+        }
 
         // Each level is a half height drawn above and below the vertical centre, so a bar is
         // 2*value tall.
         levels.forEachIndexed { index, value ->
-            val start = (measuredHeight / 2).toFloat()
-            val top = start - value
-            val bottom = start + value
+            val top = centerY - value
+            val bottom = centerY + value
             val startPoint = index * (barWidth + barGap) + startPadding
-            canvas?.drawRoundRect(startPoint, top, startPoint + barWidth, bottom, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(startPoint, top, startPoint + barWidth, bottom, cornerRadius, cornerRadius, paint)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Gives how many bars fit when there is one gap fewer than bars: (100+2)/(4+2)=17. A zero
-        // width and gap divide by zero.
-        barCount = floor((measuredWidth.toFloat() + barGap).toDouble() / (barWidth + barGap))
+        // An exact height is kept. Without a maximum bar height the default measurement stands.
+        if (maxBarHeight > 0f) {
+            setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+        }
+
+        // Gives how many bars fit inside the padding when there is one gap fewer than bars:
+        // (100+2)/(4+2)=17. A zero bar width and gap divide by zero.
+        barCount = floor((contentWidth.toFloat() + barGap).toDouble() / (barWidth + barGap))
     }
 
 }
